The shared server link can only be closed after its server event has been handled. A close attempted while the connect is still pending is silently ignored, so a caller that wants to tear the link down early has to keep its own note and remember to call again from the server-event listener. Otherwise the link stays open. We want a way to ask for the close up front and have it happen automatically as soon as closing is allowed. We also want a way to withdraw that request before it runs. Plain closeServer must keep behaving exactly as it does now.

The static half of this class is a small three-state machine held in severConnectStatus. connectServer only acts from STATUS_CONNECT_IDLE (9). It sets STATUS_CONNECT_START (10) before calling NativeConnServer. SerEventCallBack posts a task to the static handler, and that task sets STATUS_CONNECT_END (11) and then notifies p2pServerEventCallback. closeServer only acts from END: it calls NativeCloseServer and puts the status back to IDLE. The header comment states the consequence plainly: callers must wait for the server event before closing.

The gap is what happens when a caller decides to close while the connect is pending. closeServer called at status 10 logs "Server_CLOSE::10,start" and "Server_CLOSE::10,end" and does nothing else. When the server event arrives, the task moves the status to 11, calls the listener, and the link simply stays open. Nobody is going to close it unless the caller has remembered its earlier intent and repeats the call from inside the listener. The closeServer doc comment admits this: "a pending connect cannot be cancelled here". It is an easy trap. Screens that leave early typically call closeServer once, and a call that happens to land in START is lost without any trace beyond a log line.

I want a deferred close: ask now, and the close runs as soon as closing is legal. I considered changing closeServer itself to remember a request made during START. That would alter the behaviour of an existing public method. Today a START-time call is a guaranteed no-op, and a caller could depend on that, for example by calling closeServer speculatively and then expecting the later connection to survive. So the existing method stays untouched, and the deferred close becomes a separate public entry point, closeServerWhenConnected, which callers must call by that name. A matching cancelCloseServerWhenConnected withdraws the request. Both carry @Deprecated like the rest of the server API they belong to, so they share its fate.

The hard part is threading. severConnectStatus moves to END inside a Runnable on the handler's Looper. A naive version would read the status on the caller's thread, see START and set a flag. That loses the close in one ordering: the callback task sets END and checks the still-false flag, and only then does the caller set the flag. Nothing would ever look at the flag again. The existing code already answers this problem. SerEventCallBack posts so that the status update and the listener call happen on one thread, and I do the same. closeServerWhenConnected only logs and posts a Runnable, and that Runnable makes the decision on the handler thread. Because the handler runs tasks in order, the request is judged either entirely before or entirely after the server-event task. There is no window in between.

Inside the posted task, status END closes right away through closeServer. Status START sets a private static closeServerPending flag and logs that the close is pending. Status IDLE does nothing, because there is no link to close and no connect under way. This matches what closeServer would do from IDLE. The flag needs no volatile or lock, because it is only ever read and written on the handler thread. I say so in its comment so that a later reader does not touch it from elsewhere.

The server-event task gains a tail. It still sets END first and notifies the listener as before. Then, if closeServerPending is set, it clears the flag and calls closeServer. Running the close after the listener matters for two reasons. The listener still sees the event with the same eventType and retVal it sees today. And a listener that closes the link itself has already returned the status to IDLE, so the deferred closeServer finds 9, does nothing, and merely logs its start and end lines. NativeCloseServer is never called twice for one connection.

The cancel method also posts, and its task clears the flag. If the cancel is queued after a request but before the server-event task, the flag is cleared and the event leaves the link open, as it does today. If the server-event task has already been queued ahead of it, the close wins. I state this ordering in its comment rather than pretend to cancel something already scheduled.

Here are some orderings worth checking. In the first, the caller is in START and the server-event task is already in the queue when closeServerWhenConnected is called. The request task runs second, sees 11 and closes at once, ending at 9. The request is not lost. In the second, the caller asks during START with nothing queued. The request task sets the flag. Later the event task sets 11, notifies, sees the flag, clears it and closes, ending at 9. In the third, the caller asks from END, say 11: the close happens on the next handler turn rather than synchronously. That delay is the one behavioural difference from closeServer, and I spell it out in the new method's comment.

A stale flag would be a problem if it could survive into a later connection, so I checked how it could persist. It is only set while the status is START. The only path out of START is the event task, and that task clears the flag. closeServer only acts from END, which can only be reached through that same task. So a later connectServer from IDLE cannot inherit an old request. The one case where the flag lingers is a connect whose server event never arrives. In that case the status is also stuck at START and nothing else can recover either. That weakness belongs to connectServer and is outside this feature.

Other places need touching too. The header comment ends with "Callers must therefore wait for the server event before closing". That is still true for closeServer, but it should point to the new route. The closeServer doc comment's remark about pending connects gets the same pointer. The NativeCloseServer comment says it is reached only through closeServer and its END check. That stays true, because the deferred path goes through closeServer, so it needs no change. The p2pServerEventCallback field, the public severConnectStatus field, and every existing method signature stay as they are. None of the instance natives or session callbacks that other parts of the program call are involved.

Logging follows the existing style. The request line uses the "Server_CLOSE_LATER::" prefix followed by the current status, and there is a further line when the request is parked as pending. The real closing still produces the familiar "Server_CLOSE::" lines through closeServer, so existing log reading continues to work.

A test with a shadowed Looper should cover several orderings. A request during START followed by SerEventCallBack should end with the status at 9 and the listener called exactly once before the close. A request from END should close only after the looper runs. A request from IDLE should change nothing. A request followed by cancel, both queued before the event, should leave the status at 11. A listener that calls closeServer itself, combined with a pending request, should result in a single native close.

@@ -5,7 +5,8 @@
  * server connection in severConnectStatus. connectServer moves it from IDLE to START,
  * SerEventCallBack posts a task that sets END and notifies the static listener, and closeServer
  * closes only from END, then returns to IDLE. Callers must therefore wait for the server event
- * before closing.
+ * before closing, or use closeServerWhenConnected to have the close run as soon as that event has
+ * been handled.
  */
 package com.obravia.platform.device.jni;
 
@@ -37,6 +38,11 @@
      */
     public static int severConnectStatus = STATUS_CONNECT_IDLE;
     private static P2pServerEventCallback p2pServerEventCallback;
+    /**
+     * Set when closeServerWhenConnected is handled while the connect is pending; read and cleared
+     * only on the handler thread, right after the server event has been delivered.
+     */
+    private static boolean closeServerPending = false;
     /**
      * Created when the class loads, so it posts to the Looper of the thread that loaded the class;
      * the no-argument Handler constructor throws if that thread has no Looper.
@@ -67,7 +73,8 @@
     }
     /**
      * Closes only from END, that is after SerEventCallBack has run; a call during START does
-     * nothing, so a pending connect cannot be cancelled here.
+     * nothing, so a pending connect cannot be cancelled here. Use closeServerWhenConnected to
+     * defer the close until the server event has been handled.
      */
     @Deprecated
     public static void closeServer(){
@@ -80,6 +87,29 @@
             severConnectStatus = STATUS_CONNECT_IDLE;
         }
         Connection.staticLogPrint("","Server_CLOSE::"+severConnectStatus+",end");
+    }
+    /**
+     * Asks for the server link to be closed as soon as that is allowed. The request is handled on
+     * the handler thread, after any task already posted: from END it closes then, from START it is
+     * remembered and carried out right after SerEventCallBack has notified the listener, and from
+     * IDLE it does nothing. Unlike closeServer, the close therefore never runs synchronously.
+     */
+    @Deprecated
+    public static void closeServerWhenConnected(){
+        Connection.staticLogPrint("","Server_CLOSE_LATER::"+severConnectStatus+",request");
+        handler.post(new Runnable() {
+            public void run() {
+                if(STATUS_CONNECT_END==severConnectStatus)
+                {
+                    closeServer();
+                }
+                else if(STATUS_CONNECT_START==severConnectStatus)
+                {
+                    closeServerPending = true;
+                    Connection.staticLogPrint("","Server_CLOSE_LATER::"+severConnectStatus+",pending");
+                }
+            }
+        });
     }
     /**
      * Either callback may be null: events then only log a null-callback line, and stream frames
@@ -118,6 +148,12 @@
                 if (p2pServerEventCallback != null){
                     p2pServerEventCallback.p2pServerEvent(eventType, retVal);
                 }
+                // A close requested while the connect was pending runs after the listener has seen
+                // the event; closeServer skips it if the listener has already closed the link.
+                if (closeServerPending) {
+                    closeServerPending = false;
+                    closeServer();
+                }
             }
         });
 
@@ -154,6 +190,20 @@
     @Deprecated
     public static void setP2pServerEventCallback(P2pServerEventCallback callback) {
         p2pServerEventCallback = callback;
+    }
+
+    /**
+     * Withdraws a close requested through closeServerWhenConnected that has not run yet. It is
+     * handled on the handler thread, so it only takes effect if it is processed before the server
+     * event task; a close already carried out is not undone.
+     */
+    @Deprecated
+    public static void cancelCloseServerWhenConnected() {
+        handler.post(new Runnable() {
+            public void run() {
+                closeServerPending = false;
+            }
+        });
     }
 
     /**
